Every column of the Vespia plains reports exactly the same grass and foliage colour, because both client colour overrides ignore the position they are given. Large open stretches of this biome therefore look like one flat sheet of green, with none of the gentle light and dark patches that make open ground read as terrain. I would like the grass and foliage tint to drift slowly and subtly across the biome while staying close to the current green. The origin column should keep today's exact colour, and it should be easy to turn the effect off again.

Today `func_180627_b(BlockPos pos)` and `func_180625_c(BlockPos pos)` both return the literal -16276729. Its doc comment says it plainly: the position is ignored, so every column reports the same value. The sky override `func_76731_a` also returns a fixed int (-3342388), but it is keyed on temperature, not position, and sky colour is not what makes the ground look flat. I leave it as it is.

Decoding the constant shows what I have to work with. -16276729 is 0xFF07A307, so alpha 255, red 7, green 163 and blue 7. That is a saturated green with very little room below it in red and blue, so any variation has to clamp each channel at 0. It also has to stay modest, or the biome stops looking like the same biome.

I want the variation to be smooth in x and z, not random per column. A hash of the coordinates would give a speckled checkerboard that biome blending only partly hides. A low-frequency wave gives broad patches instead. The standard library is enough: `Math.sin` of x and of z, each scaled by a small factor, averaged into a value between -1 and 1. That value is multiplied by a maximum channel shift and rounded. I use sine on both axes, not sine and cosine, so the wave is exactly 0 at x = 0, z = 0. The origin column then keeps today's colour bit for bit, which is a handy anchor for a test.

The position accessors on `BlockPos` are `func_177958_n` for x and `func_177952_p` for z. The y coordinate stays out. Grass colour is asked for at surface positions, and tying colour to height would make hillsides band oddly.

I shift all three channels by one shared offset, not just green, so the hue stays roughly the same and only the lightness changes. Each channel is clamped to 0..255 with `Math.max`/`Math.min`. The alpha byte is carried over with `base & 0xFF000000`, so results stay negative ARGB ints like the current literal.

For tuning, I put the base grass colour, the base foliage colour, the maximum shift and the wave scale into named constants at the top of `CustomBiome`. Grass and foliage get separate constants even though both are -16276729 today. They are separate overrides, and someone may well want to split them later. A maximum shift of 12 is clearly visible over large areas without drifting far from the original green. A scale of 0.05 gives one full sine period roughly every 126 blocks, so patches span dozens of columns. Setting the maximum shift to 0 makes the offset always 0, which is the documented way to return to the flat colours. That is the "easy to turn off" the task asks for, and it needs no extra flag.

Two examples with the new lines. At x = 0, z = 0 both sines are 0, the offset is 0, and both overrides return -16276729 exactly as now. At x = 31, z = 31 each argument is 1.55, and sin(1.55) is about 0.99978. The average is about 0.99978, times 12 is about 11.997, which rounds to 12. Red goes from 7 to 19, green from 163 to 175 and blue from 7 to 19, giving 0xFF13AF13 where the current code still gives 0xFF07A307. At the opposite trough the offset is -12. Red and blue clamp at 0, giving 0xFF009700, and without the clamp they would wrap into the neighbouring byte.

The shared helper is a private static method on `CustomBiome`. It is pure arithmetic on the base colour and the position, so it does not need `@OnlyIn`. It has no reason to live outside the biome class. Both overrides keep their signatures, annotations and `@Override`, so nothing that relies on the method names changes. The one observable difference is the one the task asks for: the two colour methods now depend on x and z. I am not aware of anything else in the program that calls these methods directly, and they are probably only reached through the client's colour lookup.

Two comments become false and need fixing. The `func_180627_b` doc comment claims the position is ignored, so I replace it with one that describes the slow drift and says y is unused. The file header says three client-only overrides return fixed colour ints, so I reword it: grass and foliage now vary with x and z, and the sky override still returns a fixed int. The sky comment about matching the desert constant stays true and stays as it is.

A test should pin down four things. Position (0, y, 0) returns exactly -16276729 for any y. Every result keeps an alpha byte of 0xFF. Every channel stays within 12 of the base, with red and blue never below 0. Two positions far apart in x, such as 31 and -31 with z = 0, return different values. A further case with the maximum shift set to 0 should show every position returning the base colour.

@@ -3,8 +3,9 @@
  * elements. A queued supplier builds CustomBiome at biome registration, Forge injects the result
  * into the static biome field, and common setup tags it PLAINS in the BiomeDictionary. The
  * constructor fixes the climate and grass-topped surface, attaches the five shared default feature
- * sets, then adds a sparser vegetation list with no underground extras. Three client-only
- * overrides return fixed color ints.
+ * sets, then adds a sparser vegetation list with no underground extras. The client-only grass
+ * and foliage overrides shift a base colour by a slow wave over x and z, while the sky override
+ * returns a fixed color int.
  */
 package net.mcreator.advents_ark;
 
@@ -60,6 +61,15 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Base grass and foliage colours. The client shifts them per column by at most
+		 * COLOR_VARIATION in each channel; a variation of 0 restores the flat colours.
+		 */
+		private static final int GRASS_COLOR = -16276729;
+		private static final int FOLIAGE_COLOR = -16276729;
+		private static final int COLOR_VARIATION = 12;
+		private static final double COLOR_VARIATION_SCALE = 0.05;
+
 		public CustomBiome() {
 			// The surface config uses one block for the top layer and another for both the under
 			// and underwater layers.
@@ -114,18 +124,19 @@
 		}
 
 		/**
-		 * The position is ignored, so every column of this biome reports the same value.
+		 * The colour drifts slowly with x and z, so neighbouring columns stay close while wide
+		 * stretches of the biome show lighter and darker patches. The y coordinate is ignored.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -16276729;
+			return varyColor(GRASS_COLOR, pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16276729;
+			return varyColor(FOLIAGE_COLOR, pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -134,5 +145,19 @@
 			// The same constant as the desert biome is returned, whatever temperature is passed.
 			return -3342388;
 		}
+
+		/**
+		 * Shifts the red, green and blue channels of base by one shared offset of at most
+		 * COLOR_VARIATION, clamped to 0..255, and keeps its alpha. The offset is 0 at x = 0, z = 0.
+		 */
+		private static int varyColor(int base, BlockPos pos) {
+			double wave = (Math.sin(pos.func_177958_n() * COLOR_VARIATION_SCALE)
+					+ Math.sin(pos.func_177952_p() * COLOR_VARIATION_SCALE)) / 2.0;
+			int offset = (int) Math.round(wave * COLOR_VARIATION);
+			int r = Math.max(0, Math.min(255, ((base >> 16) & 0xFF) + offset));
+			int g = Math.max(0, Math.min(255, ((base >> 8) & 0xFF) + offset));
+			int b = Math.max(0, Math.min(255, (base & 0xFF) + offset));
+			return (base & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
 	}
 }
